Each api_provider_request row names a Java function by package, class, function name and parameter count. Yet the entity offers no way to build such a row from the reflected method it describes, or to ask whether a row describes a given method. Every caller has to split a Method into those parts by hand and agree on what "class name" means. I want the entity to fill its key from a reflected method, tell whether it names a given method, and render its function part as one readable signature for messages and lookups.

The entity keys a row on five fields: apiName, packageName, className, functionName and parameterCount. The class comment already says what they stand for. Four of them describe one Java function, and those are exactly the facts reflection gives back about a java.lang.reflect.Method: the declaring class's package, the class itself, the method name and getParameterCount(). Today the only ways to fill them are the no-argument constructor with setters, or the five-argument constructor. Either way the caller takes the Method apart itself.

The weak point is not the arithmetic but the agreement. packageName and className are separate columns, so className must be the name relative to the package. For a top-level class that is just the simple name. For a nested class, getSimpleName() gives "Query" while getName() gives "app.service.OrderService$Query". A caller that picks the simple name stores something a different caller, picking getName() with the package cut off, will never match. The entity is the one place that knows the column layout, so the rule belongs here.

I will add a constructor taking an apiName and a Method. It delegates to the existing five-argument constructor, so the four text columns stay null exactly as they do now. I will also add a matches(Method) predicate and a toFunctionSignature() method. The constructor and matches share one private static helper, classNameOf, that strips the package prefix plus its dot from Class.getName(). An unnamed package, where getPackageName() returns an empty string, returns the full name untouched. Keeping that rule in one helper means the constructor and matches cannot drift apart.

matches compares packageName, className, functionName and parameterCount against the method, and deliberately leaves apiName out. A Method carries no API name, and the row's apiName is the grouping it was registered under. Equality for whole rows stays with equals and hashCode, which I leave as they are. This predicate answers a narrower question. A null method simply does not match. parameterCount is an Integer and getParameterCount() an int, so I compare through Objects.equals, which boxes the int and copes with a row whose count was never set.

I considered a static factory instead of a constructor. The file already exposes construction through constructors, and the existing handler code obtains an instance by class through a helper, most likely through the no-argument constructor. So a second constructor fits the style and leaves that path alone. I also chose a method name that does not start with "get" for the signature. The entity uses field access, since the @Id annotations sit on fields, so a getter would not be mapped anyway. But anything that serialises the entity as a bean would then sprout a spurious property.

For the signature format I use the package, a dot, the class name, a dot, the function name, a slash and the parameter count. A method find(String, int) declared in app.service.OrderService yields packageName "app.service", className "OrderService", functionName "find", parameterCount 2, and the signature "app.service.OrderService.find/2". A no-argument run() on the nested class app.service.OrderService$Query yields className "OrderService$Query" and "app.service.OrderService$Query.run/0". Under the present code neither example can be produced by the entity at all. The caller must assemble the four values and may well store "Query" for the nested case. With an empty packageName the leading dot is skipped rather than printing ".Main.start/0".

Some edge cases stay as they are and need to be said plainly. Overloads sharing a name and a parameter count already share one key, as the header comment notes. So matches returns true for every such overload against the same row, and that is consistent with the key rather than a new ambiguity. className is limited to 128 characters. A deeply nested class name could exceed that, and I do not truncate or validate here, because that is a persistence concern and silently shortening a key part would break matching. The signature string is for reading and lookups only. It is not a stored column, so no table changes.

What else has to change is small. The class comment gains a sentence saying a row can be built from, or checked against, a reflected method. The new constructor gets its own comment, noting that the text columns stay null just like the five-argument one. java.lang.reflect.Method needs an import, placed before java.util.Objects. Existing callers keep compiling and behaving the same, because nothing existing is renamed or altered.

A test should pin down several things. Building from a method in a top-level class gives the simple name. Building from a nested class gives the name with the dollar-separated enclosing class. A row built from a method matches that method and not an overload with a different parameter count. A row differing only in apiName still matches. A null argument to matches returns false. The signature for the two examples above comes out exactly as written.

@@ -4,7 +4,8 @@
  * patterns, methods, consumes and produces. With the five-column key, two same-named functions
  * with different parameter counts get separate rows, but two with the same count share one key.
  * Only apiName is declared as a foreign key to ApiProvider, with CASCADE on delete and update, and
- * equals and hashCode use all five key fields.
+ * equals and hashCode use all five key fields. A row can also be built from, or checked against, a
+ * reflected Method, and its function part can be rendered as one signature string.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -52,6 +54,18 @@
 		this.className = className;
 		this.functionName = functionName;
 		this.parameterCount = parameterCount;
+	}
+	// Fills the five key parts from a reflected method: the declaring class's package, its name
+	// relative to that package (so a nested class keeps its enclosing name, as in Outer$Inner),
+	// the method name and its parameter count. The four text columns stay null here as well.
+	public ApiProviderRequest(final String apiName, final Method method) {
+		this(
+			apiName,
+			method.getDeclaringClass().getPackageName(),
+			classNameOf(method.getDeclaringClass()),
+			method.getName(),
+			method.getParameterCount()
+		);
 	}
 	
 	@Id
@@ -92,6 +106,32 @@
 	@Transient
 	private ApiProvider apiProvider;
 
+	// Tells whether this row names the given method. Only the four function key parts are compared;
+	// apiName is not, since a method carries no API name of its own. Overloads that share a name and
+	// a parameter count all match the same row, just as they share one key.
+	public boolean matches(final Method method) {
+		if (method == null)
+			return false;
+		final Class<?> declaringClass = method.getDeclaringClass();
+		return
+			Objects.equals(packageName, declaringClass.getPackageName()) &&
+			Objects.equals(className, classNameOf(declaringClass)) &&
+			Objects.equals(functionName, method.getName()) &&
+			Objects.equals(parameterCount, method.getParameterCount())
+		;
+	}
+
+	// Renders the function part of the key as one readable name, for example
+	// app.service.OrderService.find/2 for function find with two parameters in class OrderService.
+	// An empty package name leaves the class name without a leading dot.
+	public String toFunctionSignature() {
+		final StringBuilder signature = new StringBuilder();
+		if (packageName != null && !packageName.isEmpty())
+			signature.append(packageName).append('.');
+		signature.append(className).append('.').append(functionName).append('/').append(parameterCount);
+		return signature.toString();
+	}
+
 	// Uses all five key fields, so the same function recorded with parameterCount 1 and with 2
 	// gives two unequal rows.
 	@Override
@@ -117,4 +157,11 @@
 		;
 	}
 
+	// The class name relative to its package: Class.getName() with the package prefix removed.
+	private static String classNameOf(final Class<?> type) {
+		final String typePackage = type.getPackageName();
+		final String name = type.getName();
+		return typePackage.isEmpty() ? name : name.substring(typePackage.length() + 1);
+	}
+
 }
